When the home page fails with an abnormal result, the error event is built from the server's error code. If that code is not a plain decimal number (empty, missing, text such as "E401", or too large for an int), the callback throws and no error event reaches the screen. A server code of -1 or -2 is also passed through unchanged, so the home screens mistake a server error for "no network" or "cancelled". Every abnormal result should still post an error event, with a code that cannot be confused with those local conditions.

The full-page home load reports failure through onFinalFailure. For any type other than TYPE_BANNER, it fills the shared homeErrorEvent and posts it. In the ABNORMAL_RESULT branch the code is `Integer.parseInt(mErrBean.getErrorCode())`, and only after that is the message set with `String.valueOf(mErrBean.getErrorMsg())`. The comment just above the branch already admits the weakness: a non-numeric code throws NumberFormatException there.

That throw has real consequences. It happens inside the response callback before `HomeLogic.this.postEvent(homeErrorEvent)` runs. The home fragment therefore never learns that the page load failed, and whatever it shows for an error never appears. The exception probably also escapes onto the main thread and takes the app down, since nothing in this handler catches it. Integer.parseInt rejects more than obvious text. It throws for null, for an empty string, for surrounding whitespace such as " 401 ", and for values outside the int range. A server that changes its code format slightly would therefore break the error path completely.

A second, quieter problem sits in the same line. NO_NETWORK is -1 and ON_CANCEL is -2, and the screens branch on exactly those values. FragmentHome checks `== NO_NETWORK` and then `!= ON_CANCEL`. HomeFragment checks `== NO_NETWORK` and `== ON_CANCEL`. A server error code of "-1" parses to -1 and goes onto the event unchanged, and the screen then treats a server-side rejection as a missing network. A server "-2" is taken for a cancel, and FragmentHome's generic error branch skips it. The int space on HomeErrorEvent is shared between server codes and local sentinels, and nothing keeps them apart.

Both problems come down to one thing: turning the server's string code into the int the screens compare against. I want a single, well-defined mapping. A usable code passes through as its number. Anything unusable becomes one dedicated local value, and the event is always posted.

For that dedicated value I add a third public constant next to the two existing ones, UNKNOWN_ERROR = -3. It has to be public and sit with NO_NETWORK and ON_CANCEL because screens compare against these constants. It also needs to differ from both, so that neither screen takes it for a network problem or a cancel. In FragmentHome, -3 is neither NO_NETWORK nor ON_CANCEL, so it falls into the `!= ON_CANCEL` branch. That is the generic error handling a failed server response should get, and the message still travels with the event. In HomeFragment, -3 probably lands in whatever branch follows its two sentinel checks. That still has to be checked, but it at least cannot be taken for a cancel or for no network.

Other fixes seem possible. One is to catch the exception right at the call site and fall back to NO_NETWORK. That would be misleading: the network worked and the server answered with an error, and NO_NETWORK is exactly the confusion I want to remove. Another is to change HomeErrorEvent to carry the raw string code. That would change the event's shape, which both fragments read as an int through getErrorCode(), so it is out. Keeping the int and reserving a local value keeps every existing comparison compiling and meaning what it meant.

The conversion goes into a small static helper, toHomeErrorCode(String), placed between getHomeInfo and getAdvertises. It returns UNKNOWN_ERROR for null. It trims the string and returns UNKNOWN_ERROR when nothing is left. It then tries Integer.parseInt on the trimmed text, and a NumberFormatException gives UNKNOWN_ERROR. A parsed value equal to any of the three local codes also gives UNKNOWN_ERROR. Everything else is returned as the parsed number.

I reserve the exact set of local codes, checked by a private isLocalErrorCode, rather than all negative numbers. Nothing in this class says the server never uses other negative codes, and passing those through keeps today's behaviour for them. UNKNOWN_ERROR is part of the reserved set, so a server "-3" also comes out as -3. The result is the same, and the helper's rule stays simple to state.

Trimming is deliberate. Integer.parseInt does not accept leading or trailing whitespace, but a padded "401" clearly means 401, and falling back for it would lose information. Signs are left to parseInt, which already accepts a leading '+' or '-'. The helper is package-private and static so that a plain unit test can reach it without building a HomeActivity. The constructor casts mContext to HomeActivity in a field initializer, which makes HomeLogic itself awkward to build in a test.

In the ABNORMAL_RESULT branch I also set the error message before the error code. With the helper the order no longer decides whether the message is set, because nothing throws any more. Setting the message first still reads as the natural order: first what the server said, then how it is classified. The stale comment about parseInt and NumberFormatException is rewritten to say that the helper never throws and falls back to UNKNOWN_ERROR. The header comment at the top of the file and the Javadoc on the constants now describe the third code and when it appears. The constants' Javadoc previously said these codes are used "when there is no server error code". That becomes "no usable server error code", which is now the accurate wording.

Unparseable or clashing codes are logged with Logger.d under the same "devone" tag onFinalFailure already uses. This leaves a trace of what the server sent, since the event itself now carries UNKNOWN_ERROR. The ON_CANCEL and NO_NETWORK branches, the banner exclusion, the dialog dismissal, the statistics bean and getAdvertises stay as they are. getAdvertises never parses a code; it only forwards getErrorInfo(). Codes this class sets itself never go through the helper, because the cancel and other-failure branches assign the constants directly.

Some examples. A server code of "401" gives 401 on the event today and still gives 401. A code of "E401" today throws inside onFinalFailure, so no event is posted. With the change, the event is posted with code -3 and the server's message. A code of "-1" today reaches FragmentHome as NO_NETWORK and shows the no-network handling. With the change it arrives as -3 and goes through the generic error branch. A code of " 402 " today throws and now gives 402. "99999999999" today throws and now gives -3. null today throws NumberFormatException from parseInt and now gives -3.

A test should pin the helper down directly. It should check that "401" and " 401 " give 401 and that "+7" gives 7. null, "", "   ", "E401", "4.01" and "99999999999" should all give UNKNOWN_ERROR. So should "-1", "-2" and "-3". A negative code outside the reserved set, such as "-5", should pass through as -5. The test should also assert that UNKNOWN_ERROR differs from NO_NETWORK and ON_CANCEL, so a later change to the constants cannot quietly bring the overlap back.

@@ -3,8 +3,10 @@
  * screen. getHomeInfo requests either the banner or the rest of the page and times the call into a
  * StatisticsBean, which is saved on both success and failure. It hands parsed data straight to the
  * HomeActivity. On final failure of a non-banner load it posts a HomeErrorEvent carrying the JSON
- * seen and an error code. getAdvertises posts a HomeAdEvent on both the result and the failure
- * path, flagged true or false.
+ * seen and an error code. For an abnormal result that code is the server's error code when it is
+ * a plain decimal number that does not clash with the codes this class assigns itself; anything
+ * else is reported as UNKNOWN_ERROR, so a malformed code never stops the event from being posted.
+ * getAdvertises posts a HomeAdEvent on both the result and the failure path, flagged true or false.
  */
 package com.pridador.xianxingzhe.features.home;
 
@@ -33,11 +35,15 @@
 
 
     /**
-     * Codes put on HomeErrorEvent when there is no server error code: -2 for a cancel, -1 for any
-     * other failure that is not an abnormal result.
+     * Codes put on HomeErrorEvent when there is no usable server error code: -2 for a cancel, -1
+     * for any other failure that is not an abnormal result, and -3 for an abnormal result whose
+     * server error code is missing, not a decimal integer, or equal to one of these three values.
+     * Screens compare against these values to pick what they show, so a server code is never
+     * passed through when it would be mistaken for one of them.
      */
     public static final int NO_NETWORK = -1;
     public static final int ON_CANCEL = -2;
+    public static final int UNKNOWN_ERROR = -3;
 
     /**
      * Values for the type argument of getHomeInfo; the same value goes to the request, the
@@ -145,13 +151,15 @@
                 // event.
                 if (type != HomeLogic.TYPE_BANNER) {
                     Logger.d("devone", "FailureType==" + failureType);
-                    // Integer.parseInt needs the server error code to be a decimal string such as
-                    // "401"; a non-numeric code throws NumberFormatException here.
+                    // The server error code arrives as a string; toHomeErrorCode turns it into
+                    // the int the screens compare against and falls back to UNKNOWN_ERROR instead
+                    // of throwing, so the event below is posted for every abnormal result. The
+                    // message is set first so it travels with the event whatever the code is.
                     if (failureType == FailureType.ABNORMAL_RESULT) {
-                        homeErrorEvent.setErrorCode(Integer
-                                .parseInt(mErrBean.getErrorCode()));
                         homeErrorEvent.setErrorMessage(String
                                 .valueOf(mErrBean.getErrorMsg()));
+                        homeErrorEvent.setErrorCode(
+                                toHomeErrorCode(mErrBean.getErrorCode()));
                     } else if (failureType == FailureType.ON_CANCEL) {
                         homeErrorEvent.setErrorCode(ON_CANCEL);
                     } else {
@@ -161,6 +169,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a server error code to the value put on HomeErrorEvent for an abnormal result.
+     * A decimal integer such as "401", optionally signed and surrounded by whitespace, is returned
+     * as that number. A null, empty or non-numeric code, or one outside the int range, gives
+     * UNKNOWN_ERROR, and so does a code equal to NO_NETWORK, ON_CANCEL or UNKNOWN_ERROR, because
+     * screens treat those values as local conditions rather than server errors.
+     */
+    static int toHomeErrorCode(String serverCode) {
+        if (serverCode == null) {
+            return UNKNOWN_ERROR;
+        }
+        String trimmed = serverCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ERROR;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.d("devone", "unparseable error code==" + serverCode);
+            return UNKNOWN_ERROR;
+        }
+        if (isLocalErrorCode(code)) {
+            Logger.d("devone", "server error code clashes with local code==" + code);
+            return UNKNOWN_ERROR;
+        }
+        return code;
+    }
+
+    /**
+     * Whether code is one of the values this class assigns itself when there is no usable server
+     * error code.
+     */
+    private static boolean isLocalErrorCode(int code) {
+        return code == NO_NETWORK || code == ON_CANCEL || code == UNKNOWN_ERROR;
     }
 
     /**
